The screen flash settings host reads only its default theme from local config. Other tuning values are hard-coded. The switch always starts off, the float-window permission guide always opens 800 ms after it is requested, and the footer ad is always shown on the settings page. Changing any of these means shipping a new build.

These three values should also come from the same Application/ScreenFlash config section, like the theme does. When the config says nothing, behaviour must stay exactly as it is today. A negative configured delay should not be passed on as-is.

The host already describes itself as supplying config-backed defaults, and getDefaultTheme does this. It asks LocalConfig for an int under the path Application, ScreenFlash, DefaultTheme, with 1 as the fallback. The neighbouring tuning values ignore config entirely. isDefaultSwitchOn returns a literal false. The float-window guide in the permission dialog's Code(Activity) is scheduled through ThreadUtils.postDelayed with a literal 800. showFooter calls FeatureFooterAd.getInstance().show(header, 2) with no way to turn it off. These are the settings someone would most likely want to try per build or per channel, and today each one needs a code change.

I want one small, uniform way to read these values. My plan is a private static helper that wraps the exact LocalConfig call getDefaultTheme already makes. It takes a fallback int and the last path segment, and builds the same three-element String array with "Application" and "ScreenFlash" in front. getDefaultTheme then goes through this helper with the same fallback 1 and the same key "DefaultTheme", so its result cannot change. The DefaultTheme key and path are existing settings, and they stay character for character the same.

LocalConfig.getInt is the only config accessor this file uses. I could look for a boolean accessor elsewhere, but I would rather not call something the file has never called. So the on/off values are stored as ints. A second helper turns the int into a boolean: it passes 1 or 0 as the fallback and treats any non-zero value as true. Because the fallback is encoded the same way, an absent key gives back exactly the boolean default.

For isDefaultSwitchOn the new key is DefaultSwitchOn, with false as the fallback. With no config entry the method still returns false, as it does today. A config value of 1, or any other non-zero number, turns the switch on by default. A value of 0 keeps it off.

For the guide delay the new key is PermissionGuideDelay, with 800 kept as a named constant for the fallback. A delay helper reads the int and clamps anything below zero to zero. A negative delay is meaningless here, and I would rather not depend on how ThreadUtils.postDelayed handles one. I deliberately set no upper bound. I have no grounded number for one, and a very long delay is a configuration choice, not a malformed value. The helper returns an int, the same type the literal 800 has today. That keeps the call valid whatever parameter type postDelayed declares.

The delay is read inside Code(Activity) when the dialog asks for the guide, not once when the dialog object is built. That way a config refresh between two requests is picked up. This also keeps the read on the same path as the existing call instead of moving it into construction. The comment above the Runnable currently says "After 800 ms". That becomes false once the value is configurable, so I reword it to say the delay comes from config and falls back to 800 ms. The NEW_TASK flag, the custom animation and the caught-and-printed launch exception all stay exactly as they are.

For the footer, the new key is FooterAdEnabled with true as the fallback. showFooter returns early without touching FeatureFooterAd when the flag is off. Otherwise it makes the same show(header, 2) call as now. I leave the release path alone. Skipping release when nothing was shown would mean tracking state across the lifecycle, and I would also change when release happens today. Releasing an ad that was never shown is presumably harmless, but that still has to be checked on the FeatureFooterAd side.

The file header says the lifecycle hooks show the footer ad, which onDestroy releases. That is no longer unconditional, so I extend it. It will say that the default switch, the guide delay and the footer ad also come from the same config section, and that the footer is shown only when config allows.

I considered two alternatives. One is exposing these values through the ScreenFlashManager2.DefaultSettings object that getSettings returns. That object maps string keys to ints that ScreenFlashManager stores, with non-positive values falling back. A stored 0 there would mean "use the base value", which clashes with 0 meaning "off" for a flag. It is also host-independent state rather than build-time defaults for this host. The other is making the footer placement argument configurable as well. Nothing suggests that is needed, so the literal 2 stays.

Here are some example values. Today, with any config, isDefaultSwitchOn returns false, the guide opens after 800 ms, and show(header, 2) always runs. With no ScreenFlash entries beyond DefaultTheme, the new code gives exactly the same results: false, 800 and a shown footer, and the theme is still whatever DefaultTheme holds, else 1. With DefaultSwitchOn set to 1, PermissionGuideDelay set to 1500 and FooterAdEnabled set to 0, the switch defaults to on, the guide opens after 1500 ms, and no footer ad is shown. With PermissionGuideDelay set to -20 the guide is posted with a delay of 0.

None of this touches the LauncherApplication registration, which still constructs the host with its no-argument constructor. The public overrides keep their signatures, and the anonymous permission dialog and callback objects keep every method they implement. Only private static members are added, so no caller has to change.

A test should fix the defaults: with an empty config, isDefaultSwitchOn is false, the delay helper yields 800, showFooter calls FeatureFooterAd, and getDefaultTheme returns 1. With config values set, it should check that a non-zero switch value gives true, a negative delay yields 0, a positive delay is passed through unchanged, and a zero footer flag keeps FeatureFooterAd.show from being called.

@@ -3,7 +3,9 @@
  * the call flag check and permission hooks. The dialog object drives the overlay and notification
  * guides through LauncherFloatWindowManager and PermissionUtils, while the callback object only
  * logs analytics for each permission step. Lifecycle hooks log settings events and show the footer
- * ad, which onDestroy releases.
+ * ad, which onDestroy releases. Besides the theme, the default switch state, the delay before the
+ * float window permission guide opens and whether the footer ad is shown are read from the same
+ * Application/ScreenFlash config section; without config entries the built-in values apply.
  */
 package com.easy.cool.next.home.screen;
 
@@ -20,6 +22,37 @@
 import com.easy.cool.next.home.screen.permission.FloatWindowPermissionGuide;
 
 public class ScreenFlashSettingsItem extends ScreenFlashHostImpl {
+    private static final String CONFIG_KEY_DEFAULT_THEME = "DefaultTheme";
+    private static final String CONFIG_KEY_DEFAULT_SWITCH_ON = "DefaultSwitchOn";
+    private static final String CONFIG_KEY_PERMISSION_GUIDE_DELAY = "PermissionGuideDelay";
+    private static final String CONFIG_KEY_FOOTER_AD_ENABLED = "FooterAdEnabled";
+
+    private static final int DEFAULT_PERMISSION_GUIDE_DELAY_MS = 800;
+
+    /**
+     * Reads an int from the Application/ScreenFlash config section, returning defaultValue when
+     * the key is not configured.
+     */
+    private static int readConfigInt(int defaultValue, String key) {
+        return LocalConfig.getInt(defaultValue, new String[]{"Application", "ScreenFlash", key});
+    }
+
+    /**
+     * Reads an on/off value stored as an int: any non-zero value counts as on.
+     */
+    private static boolean readConfigFlag(boolean defaultValue, String key) {
+        return readConfigInt(defaultValue ? 1 : 0, key) != 0;
+    }
+
+    /**
+     * Delay in milliseconds before the float window permission guide opens; negative values are
+     * treated as no delay.
+     */
+    private static int getPermissionGuideDelay() {
+        int delay = readConfigInt(DEFAULT_PERMISSION_GUIDE_DELAY_MS, CONFIG_KEY_PERMISSION_GUIDE_DELAY);
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -27,7 +60,7 @@
 
     @Override
     public int getDefaultTheme() {
-        return LocalConfig.getInt(1, new String[]{"Application", "ScreenFlash", "DefaultTheme"});
+        return readConfigInt(1, CONFIG_KEY_DEFAULT_THEME);
     }
 
     @Override
@@ -42,7 +75,8 @@
 
     @Override
     public boolean isDefaultSwitchOn() {
-        return false;
+        // Off unless the config turns it on.
+        return readConfigFlag(false, CONFIG_KEY_DEFAULT_SWITCH_ON);
     }
 
     @Override
@@ -87,7 +121,8 @@
 
             @Override
             public void Code(final Activity parent) {
-                // After 800 ms, opens the float window permission guide over the given activity
+                // After the configured delay (800 ms when not configured, never negative), opens
+                // the float window permission guide over the given activity
                 // with a custom animation; NEW_TASK is added, and any launch exception is caught
                 // and printed so it does not reach the caller.
                 ThreadUtils.postDelayed(new Runnable() {
@@ -102,7 +137,7 @@
                             e.printStackTrace();
                         }
                     }
-                },800);
+                }, getPermissionGuideDelay());
             }
 
             @Override
@@ -258,7 +293,11 @@
 
     @Override
     public void showFooter(ViewGroup header) {
-        // Shows the footer ad in the given header, passing 2; onDestroy releases it.
+        // Shows the footer ad in the given header, passing 2, unless the config disables it;
+        // onDestroy releases it.
+        if (!readConfigFlag(true, CONFIG_KEY_FOOTER_AD_ENABLED)) {
+            return;
+        }
         FeatureFooterAd.getInstance().show(header, 2);
     }
 
